On the rectification checklist, a user can select the "other" option and leave its text blank, or fill it with nothing but spaces, and the row gives no sign that anything is missing. The row should show a short message on the field while the option is selected and its entry is blank, and drop it once real text is there. What gets stored must stay as typed.

Today the field of an "other" row is filled from the item's title, and after that every keystroke goes straight into the list through setTitle(s.toString()). Nothing on that path looks at what the text is. An empty string or a run of spaces is copied into the title just like a real measure, and the user sees no reaction. The cause is simply that the row never judges the entry, although it is the place that has both the text and the selected state at hand.

I want the message on the EditText itself, through setError, because it then sits beside the thing that needs fixing. A check when the form is submitted would come later and could not easily point at the row; whether the screen already does one still has to be checked, and this works alongside it either way. I also don't want to refuse or clean up blank text inside afterTextChanged. A user who clears the field to retype passes through the empty state, and rewriting the text from within its own watcher would call the watcher again. So the title keeps receiving exactly what is typed, and only the message is new.

The state has to be worked out in two moments: right after the field is filled at bind, and after each change. Doing it only on typing would miss an option that is selected with an empty title from the start, and a reused row could carry a message belonging to the item it showed before. For that reason the same method must clear the message as well as set it, and it must run for every "other" item, selected or not. An unselected one asks nothing of the user, so it always gets the cleared state. The consequence is that the mark is there as soon as an empty "other" option is bound as selected, which I accept because the entry is needed from that moment.

Blank needs some care. String.trim() does not remove the full-width space U+3000, which a Chinese keyboard easily produces, so I test each character with Character.isWhitespace. Take a selected item with the title "": now the field is empty and silent; afterwards it carries 请填写其他整改内容. If the user types two full-width spaces, the title becomes those two spaces both before and after, but the message now stays. Typing 更换阀门 stores that text in both cases and leaves no message. A null title ends up as empty text in the field, and since I read the field rather than the title, it needs no separate case.

HiddenMeasuresActivity builds the adapter with only a context, and that keeps working. A test should bind a selected "other" item with an empty title and expect the error, type a word and expect it gone with the title updated, clear it again and expect it back, then rebind the holder to an unselected "other" item and expect no error.

@@ -61,6 +61,10 @@
             // Text is set before the new watcher is attached, so filling the field does not echo
             // back into the list.
             hlder.et_item_hidden_measures_select.setText(hiddenMeasuresSelectBean.getTitle());
+            // Checked on every bind, so a recycled row does not keep the message of the item it
+            // showed before.
+            final EditText otherEditText = hlder.et_item_hidden_measures_select;
+            showEntryError(otherEditText, hiddenMeasuresSelectBean.isSelect());
 
             hlder.textWatcher = new TextWatcher() {
                 @Override
@@ -77,6 +81,7 @@
                 public void afterTextChanged(Editable s) {
                     // Uses the position captured at bind to find the item whose title is updated.
                     getList().get(position).setTitle(s.toString());
+                    showEntryError(otherEditText, hiddenMeasuresSelectBean.isSelect());
 
                 }
             };
@@ -93,6 +98,30 @@
     @Override
     protected boolean isDoubleClick() {
         return false;
+    }
+
+    /**
+     * Shows a message on the edit field of a selected other item whose entry is blank, and clears
+     * it in every other case. The text itself is left as the user typed it.
+     */
+    private void showEntryError(EditText editText, boolean select) {
+        if (select && isEntryBlank(editText.getText())) {
+            editText.setError("请填写其他整改内容");
+        } else {
+            editText.setError(null);
+        }
+    }
+
+    /**
+     * Character.isWhitespace also covers the full-width space, which String.trim() leaves in place.
+     */
+    private boolean isEntryBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class MyViewHlder extends RecyclerView.ViewHolder {
